getServerUrlPath only recognises lowercase http:// and https:// addresses. A content:// or file:// Uri, or an address in capitals such as HTTPS://, gets the server base glued in front and breaks. Such full addresses should be returned unchanged whatever their letter case, so local images work.

Today getServerUrlPath checks the image against exactly two prefixes with startsWith: "https://" and "http://". Its own comment notes that the check is case-sensitive. Anything that fails the check gets decrypt(new String(DATABASE1)) put in front of it. Images that come from the device rather than the server are therefore corrupted. A content Uri picked from the gallery, or a file Uri of a saved sketch, becomes the server base followed by "content://..." and cannot load. An address that starts with "HTTPS://" fails the same way, because startsWith matches case exactly.

I want one list of schemes that count as complete addresses: https, http, content and file. A small private helper tests the image against each with regionMatches(true, 0, scheme, 0, scheme.length()), which ignores case without building a lowercased copy of the string. I could chain two more startsWith calls into the condition, but that keeps the case problem and makes the test longer each time a scheme is added. Parsing with Uri.parse and reading its scheme would also accept relative strings that only look like "a:b", which could be real server paths, so I stay with explicit prefixes. The else branch, and the prefix it adds, stay exactly as they are.

Examples: "content://media/external/images/1" currently comes back with the base in front; with the new lines it comes back unchanged. An address that begins with "HTTPS://" is currently prefixed and will now be returned as is. A relative path such as "sketch/a.png" still fails every prefix and gets the base exactly as before. A null image still throws NullPointerException, now from regionMatches rather than startsWith. I rewrite the method comment to say this. The class header comment that describes this method is also updated, because it would otherwise still claim that only http and https pass through.

A test should cover each of the four schemes in lowercase and in mixed case, checking that they come back untouched. It should also check that a relative path still gets the same prefix it does today, and that an empty string is still prefixed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable ad settings in static fields, plus helpers that build share
- * intents and resolve image paths. getServerUrlPath leaves full http or https addresses as they
- * are and prefixes anything else with a base decoded from DATABASE1 by decrypt. The two image
+ * intents and resolve image paths. getServerUrlPath leaves full http, https, content or file
+ * addresses as they are, whatever their letter case, and prefixes anything else with a base
+ * decoded from DATABASE1 by decrypt. The two image
  * share methods use a FileProvider content Uri on API 24 and above and a plain file Uri below,
  * attach the text from getShareText, and start a chooser. shareImageDialog catches failures, while
  * ShareImage lets them reach the caller.
@@ -87,16 +88,30 @@
 
     public static final int GALLERY_PICTURE = 333;
 
+    /**
+     * Scheme prefixes whose addresses getServerUrlPath returns unchanged instead of adding the
+     * server base. Matching ignores letter case.
+     */
+    private static final String[] DIRECT_URL_SCHEMES = {"https://", "http://", "content://", "file://"};
+
     public static String getServerUrlPath(String image) {
-        // Only these two lowercase scheme prefixes are checked, and the check is case-sensitive. A
-        // null image throws NullPointerException here.
-        if (image.startsWith("https://") || image.startsWith("http://")) {
+        // A null image throws NullPointerException here.
+        if (isDirectUrl(image)) {
             return image;
         }
         else
         {
             return decrypt(new String(DATABASE1))+image;
         }
+    }
+
+    private static boolean isDirectUrl(String image) {
+        for (String scheme : DIRECT_URL_SCHEMES) {
+            if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDir_My(Context context) {
